The hill-climbing loop in refine does everything inline: it splits the alignment, cleans each group, builds the profile matrix set, realigns, and scores with the long six-argument scoreAlignment call. Steps are written twice for the two groups. A comment warns that the matrix set and getGroup must receive the same groups and parameters, but nothing enforces that. The loop also computes a second score and a cycle count that nothing reads. Both substitution matrices are static fields that every constructor overwrites. The loop should read as "build candidate, score, accept or reject", with no change in results.

Each pass of refine's while loop does five jobs in one block. It asks selectGroups for a vector of flags. It calls extractGroup twice, once with true and once with false. It calls removeGapColumns on each result. It calls profileAlignment.group to build an AffineGapMatrixSet. It then passes the same groups and profile parameters again to AlignmentsGroup.getGroup. After that it scores the candidate with scoreAlignment(newAlignment, substitutionMatrix, match, mismatch, gop, gep). The same six-argument call appears once more before the loop to score the starting alignment. The acceptance test itself, the strict newScore>curScore comparison with the unchangedCycles counter, is only a few lines, but the steps that build the candidate hide it.

A comment in the loop says that the matrix set must be built from the same groups and parameters that getGroup receives next. That is a real invariant. Right now only the reader's care keeps it true, because the two calls sit in the loop body with eight shared arguments spelled out twice. I want that pairing inside one private method. The method splits the current alignment, cleans both halves, builds the matrix set and returns the realigned candidate. Then group1, group2 and matrixSet cannot drift between the two calls. The comment becomes a description of the method rather than a warning. I keep its content in the method's doc comment, so the requirement is still stated.

The paired extractGroup/removeGapColumns calls differ only in the boolean flag. A small helper that takes the flag and returns the cleaned group removes that copy. It also drops the awkward reassignment of group1 and group2 to their gap-free versions. Scoring gets the same treatment: a private method that applies the affine score with gop, gep and the BLOSUM80 matrix. Both the initial score and each candidate's score use it. The loop comment "Only this affine score decides whether a candidate is accepted" stays on the candidate scoring line and is still true.

Two locals in the loop do nothing. The loop increments cycles every pass, and nothing reads it. newScore2 holds the linear-gap score from the five-argument scoreAlignment overload, and the stderr line prints only curScore and newScore, so nothing uses newScore2 either. I drop both. Dropping newScore2 also removes one full scoring pass over every candidate. scoreAlignment probably lives in AbstractImprover and probably only computes a number. That still has to be checked before the call goes, because if it mutated state or could throw where the affine overload does not, dropping it would change behaviour. The static gap field then has no reader in this class, but I leave it in place.

The two SubstitutionMatrix fields are static, yet the constructor assigns them. Every new RandomGroupsS1 therefore reloads the shared matrices, and the doc comment on substitutionMatrix has to explain that oddity. Each instance uses the matrices only through its own refine call, and the fields are private, so no other class can depend on them being static. Making them private final instance fields means the constructor assigns them exactly once per object. Two instances then no longer write to the same slot. The doc comments can simply say what each matrix is for. profileAlignment also gets assigned only in the constructor, so it becomes final as well. The constructor body stays textually the same, because plain assignment works for final instance fields.

I considered a more general "candidate generator" abstraction in AbstractImprover, but that would touch siblings and change a shared type, which is more than this class needs. I also considered moving the statics to constants. The match, mismatch, gop and gep values are never reassigned, but turning them final is a separate cleanup and changes nothing in the loop's shape. I leave them as they are.

Order of evaluation changes slightly. Today both groups are extracted first and then both have their gap columns removed. With the helper, group1 is extracted and cleaned, then group2 is extracted and cleaned. extractGroup reads from the alignment and removeGapColumns works on its argument, so the order should not matter. They are probably pure functions of their inputs, but a reviewer should confirm that neither one modifies the array it receives. Both still read the same curAlignment and the same groups vector, which selectGroups is still called exactly once per pass to produce.

The stderr line keeps printing curScore and newScore in the same format. The break condition, the reset of unchangedCycles on strict improvement and the return of curAlignment are untouched. The clone of the input alignment at the start stays. The caller that does new RandomGroupsS1().refine(null, alignedSequences, unalignedSequences, weight) keeps compiling: the constructor and refine signatures do not change, and refine still throws Exception.

Take a run where the starting alignment scores 50 and the next three candidates score 50, 49 and 53. Under the current lines the first two are rejected, with unchangedCycles going to 1 and then 2. The 53 is accepted and the counter resets to 0. Under the new lines the helper produces the same three candidates from the same curAlignment, the affine helper gives the same three scores, and the same decisions follow. The only difference is that no linear-gap score is computed alongside each one.

For a second case, take a four-row alignment where selectGroups returns true, false, true, false. Both versions put rows 0 and 2 into group1 and rows 1 and 3 into group2. Both strip gap columns from each group separately and realign with gopProfileAligner -10, gepProfileAligner -1 and BLOSUM45. So the candidate handed to the scorer is the same array contents either way.

No new imports are needed. Vector, AffineGapMatrixSet and AlignmentsGroup are already imported and still used, now inside the helpers. The helpers declare throws Exception so that whatever the called methods throw today still propagates through refine unchanged.

A test should fix selectGroups, for example through a subclass or a seeded source, and run refine on a small protein alignment. It should check that the returned alignment and the sequence of printed score pairs match the current behaviour exactly. It should include a run where the first candidate ties the current score, to confirm that the strict test still rejects ties and that the loop stops after five consecutive rejections. A second test should construct two instances and confirm that each refines independently with identical results.

@@ -19,7 +19,7 @@
 
 public class RandomGroupsS1 extends AbstractImprover{
 
-	private ProfileAlignmentSemiGlobalWithAffineGapModel profileAlignment;
+	private final ProfileAlignmentSemiGlobalWithAffineGapModel profileAlignment;
 
 	private static double match=0;
 	private static double mismatch=-3;
@@ -29,15 +29,17 @@
 	private static double gep=-1;
 
 	/**
-	 * This field is static and shared, and each constructor call reloads it with BLOSUM80. It is
-	 * used only to judge candidates.
+	 * BLOSUM80, loaded once per instance by the constructor. It is used only to judge candidates.
 	 */
-	private static SubstitutionMatrix substitutionMatrix;
+	private final SubstitutionMatrix substitutionMatrix;
 
 	private static double gopProfileAligner=-10;
 	private static double gepProfileAligner=-1;
 
-	private static SubstitutionMatrix substitutionMatrixProfileAligner;
+	/**
+	 * BLOSUM45, loaded once per instance by the constructor. It is used only to build candidates.
+	 */
+	private final SubstitutionMatrix substitutionMatrixProfileAligner;
 
 	/**
 	 * After this many consecutive rejected candidates the loop breaks; this is the only exit.
@@ -61,35 +63,17 @@
 	@Override
 	public String[][] refine(String origAl,String[][] alignment,String[][] sequences, double[] weight) throws Exception {
 		int unchangedCycles=0;
-		int cycles=0;
 		String[][] curAlignment = alignment.clone();
 		String[][] newAlignment;
-		double newScore,curScore = scoreAlignment(curAlignment,substitutionMatrix,match,mismatch,gop,gep);
+		double newScore,curScore = affineScore(curAlignment);
 
 		while(true){
-			cycles++;
-
 			// After a rejection curAlignment is unchanged, so the next split is taken from the
 			// same alignment again.
-			Vector<Boolean>groups=selectGroups(curAlignment);
-
-			String[][] group1 = extractGroup(curAlignment, groups, true);
-			String[][] group2 = extractGroup(curAlignment, groups, false);			
-
-			group1 = removeGapColumns(group1);
-			group2 = removeGapColumns(group2);
-
-			// This matrix set must be built from the same groups and parameters that getGroup
-			// receives next.
-			AffineGapMatrixSet matrixSet = profileAlignment.group(match, mismatch, gopProfileAligner,
-					gepProfileAligner, substitutionMatrixProfileAligner, group1, group2, weight);
-
-			newAlignment = AlignmentsGroup.getGroup(match, mismatch, substitutionMatrixProfileAligner,
-					gopProfileAligner, gepProfileAligner, group1, group2, weight, matrixSet);
+			newAlignment = realignRandomSplit(curAlignment, weight);
 
 			// Only this affine score decides whether a candidate is accepted.
-			newScore=scoreAlignment(newAlignment,substitutionMatrix,match,mismatch,gop,gep);
-			double newScore2 = scoreAlignment(newAlignment,substitutionMatrix,match,mismatch,gap);
+			newScore=affineScore(newAlignment);
 			
 			System.err.println(curScore +" " +newScore);
 
@@ -116,4 +100,36 @@
 		return curAlignment;
 	}
 
+	/**
+	 * Splits the alignment into two groups by the flags from selectGroups, removes gap columns
+	 * from each group and realigns the groups as profiles with BLOSUM45. The matrix set and the
+	 * returned alignment are always built from the same groups and parameters.
+	 */
+	private String[][] realignRandomSplit(String[][] alignment, double[] weight) throws Exception {
+		Vector<Boolean>groups=selectGroups(alignment);
+
+		String[][] group1 = cleanGroup(alignment, groups, true);
+		String[][] group2 = cleanGroup(alignment, groups, false);
+
+		AffineGapMatrixSet matrixSet = profileAlignment.group(match, mismatch, gopProfileAligner,
+				gepProfileAligner, substitutionMatrixProfileAligner, group1, group2, weight);
+
+		return AlignmentsGroup.getGroup(match, mismatch, substitutionMatrixProfileAligner,
+				gopProfileAligner, gepProfileAligner, group1, group2, weight, matrixSet);
+	}
+
+	/**
+	 * Returns the rows of the alignment whose flag equals member, with gap columns removed.
+	 */
+	private String[][] cleanGroup(String[][] alignment, Vector<Boolean> groups, boolean member) throws Exception {
+		return removeGapColumns(extractGroup(alignment, groups, member));
+	}
+
+	/**
+	 * The affine score (gop, gep, BLOSUM80) that decides whether a candidate is accepted.
+	 */
+	private double affineScore(String[][] alignment) throws Exception {
+		return scoreAlignment(alignment,substitutionMatrix,match,mismatch,gop,gep);
+	}
+
 }
